When an interstitial is dismissed for the first time, the dismissal callback assembles the whole confirmation request before it returns, although only the sending happens in the background. That is the moment the app's own screen comes back, so work on the callback's thread can show as a stutter. Dismissal should do only its state changes there and leave the preparation to the background. The confirmation must still go out at most once with the same contents. A failure while preparing it must still be reported on the main thread with the same message and tag, though it may arrive after the callback returns.

The dismissal callback resets lastTag and interstitialAd, then, if isAdReady is still false, sets it and prepares a confirmation. Today everything up to the launch happens inline: config is read, five arguments go into a DefaultRequest, and the confirmation coroutine object is constructed with that request. Only then does launch hand over to Dispatchers.IO. So the network part is in the background, but the preparation is not.

The ad library probably delivers this callback on the main thread, and it does so just as the app's own content is being drawn again. This path runs its expensive branch once per controller, which sounds harmless, but once is also the worst case: the first use of DefaultRequest and of the coroutine class probably means loading and initialising those classes, and the config fields may be computed rather than stored. I have no measurement for any of it. What I can say from the code is that none of this work is needed before the callback returns, so it has no reason to sit there.

The natural step is to keep the launch and move the preparation into its body. The flag check and the assignment to isAdReady have to stay in the callback. If they moved too, two dismissals arriving close together could both see false and both send a confirmation. Setting the flag first, on the callback's thread, keeps the at-most-once rule independent of when the IO dispatcher gets round to the work.

I also leave the single read of config in the callback. It fixes which config object the confirmation uses, so replacing the controller's config right after dismissal does not change what is sent. The fields of that object are read slightly later than now. If the config type is mutable and somebody changes it in place in that gap, the later values would go out; it is probably a plain holder of values, but that deserves a check. Preparing the request earlier, for instance when the ad loads, would also take it off this path, but it would widen that gap from a moment to the whole life of the ad and do the work for ads that are never shown.

Error handling is the part that cannot simply be carried along. The existing catch surrounds the launch call, and once the construction runs inside the coroutine, an exception there no longer reaches it. The construction therefore needs its own catch in the coroutine body. The outer one still has a purpose, since it covers the config read, the flag and the launch itself. Both should produce the same report, so a small private function holds the message and the tag callConfirmWatchInterstitialAdApi in one place. From the coroutine I switch to Dispatchers.Main before calling it, because reportError is probably written with the callback's thread in mind and may touch observable state.

The inner catch must cover only the construction, not the running of the confirmation. Today an exception thrown while the confirmation runs belongs to the launched coroutine and is not turned into a report here. Wrapping the run as well would change that, and it would also swallow cancellation. So the coroutine object comes out of the try as a value of type suspend CoroutineScope.() -> Unit, and it is invoked afterwards on the same scope and dispatcher it has now.

Take a config with userId "u1" and appVersionName "2.3", and isAdReady false. At present the callback builds a request with FirebaseId "u1", AppId "3" and AppVersionName "2.3", then launches. Afterwards the callback only sets the flag, reads config and launches, and the IO coroutine builds a request with exactly those values and RequestType "cwia". A second dismissal finds isAdReady true and does nothing further in either case.

Now suppose reading userId throws an IllegalStateException with the message "no user". At present reportError receives "no user" and the tag before the callback returns, and isAdReady stays true. Afterwards the same two strings arrive on the main thread a little later, and isAdReady is again true, so no retry follows. One difference remains: if viewModelScope is already cancelled, the coroutine body does not run, so nothing is built and a failure in building is not reported. Nothing would have been sent in that situation anyway.

A test should use a config whose fields record the reading thread, and check that none is read on the callback's thread while the request carries the same values. It should also dismiss twice and expect one confirmation, and let a field throw and expect a single report with the unchanged message and tag on the main dispatcher. The comments about the order of the flag and about where the request is built have to follow the new arrangement.

@@ -3,7 +3,8 @@
  * and error end loading. An error also drops the held ad and reports the message with the error
  * code. Click, impression and display only set shouldReset. Dismissal clears lastTag and the held
  * ad. The first time isAdReady is false, dismissal also sets it and launches an IO coroutine that
- * posts a confirmation request built from the controller's config.
+ * builds a confirmation request from the controller's config and posts it, so the callback's thread
+ * does none of that work.
  */
 package bravifen.caller.ids.adfacebook
 
@@ -14,7 +15,9 @@
 import bravifen.caller.ids.utils.networking.model.DefaultRequest
 import app.ads.FacebookInterstitialAdController as FacebookInterstitialAdViewModel
 import app.ads.FacebookInterstitialConfirmCoroutine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
 class FacebookInterstitialAdListener(private val viewModel: FacebookInterstitialAdViewModel) :
@@ -47,30 +50,44 @@
             lastTag = ""
             interstitialAd = null
             try {
-                // isAdReady is set before the request is built, so later dismissals, and one where
-                // this block threw, send no further confirmation.
+                // isAdReady is set here and not in the coroutine, so later dismissals send no
+                // further confirmation, even if building the request fails.
                 if(!isAdReady){
 
                     isAdReady = true
                     val configValues = config
-                    val req = DefaultRequest(
-                        RequestType = "cwia",
-                        FirebaseId = configValues.userId,
-                        AppId = "3",
-                        AppVersionName = configValues.appVersionName,
-                        PackageName = configValues.appPackageName
-                    )
                     // confirm the watched interstitial only once
-                    viewModelScope.launch(Dispatchers.IO, block = FacebookInterstitialConfirmCoroutine(this@with,req))
+                    viewModelScope.launch(Dispatchers.IO) {
+                        val confirm: suspend CoroutineScope.() -> Unit = try {
+                            val req = DefaultRequest(
+                                RequestType = "cwia",
+                                FirebaseId = configValues.userId,
+                                AppId = "3",
+                                AppVersionName = configValues.appVersionName,
+                                PackageName = configValues.appPackageName
+                            )
+                            FacebookInterstitialConfirmCoroutine(this@with,req)
+                        }catch (e:Exception){
+                            withContext(Dispatchers.Main) { reportConfirmFailure(e) }
+                            return@launch
+                        }
+                        // Runs outside the try, so its own failures and cancellation pass through.
+                        confirm()
+                    }
                 }
             }catch (e:Exception){
-                reportError("${e.message}", "callConfirmWatchInterstitialAdApi")
+                reportConfirmFailure(e)
             }
 
         }
 
     }
 
+    // Shared by the dismissal callback and the coroutine it launches; call it on the main thread.
+    private fun reportConfirmFailure(e: Exception) {
+        viewModel.reportError("${e.message}", "callConfirmWatchInterstitialAdApi")
+    }
+
     override fun onInterstitialDisplayed(ad: Ad?) {
         viewModel.shouldReset = true
     }
